When the contact picker that opens with this invite screen is closed without choosing anybody, the user is left on an empty screen with nothing to do. Worse, if the picker reports success with an empty selection, an invite is still sent with no phone numbers. The screen should send nothing when nobody was picked and, if there is still nobody to show, say so briefly and close.

In onActivityResult, the CONTACT_PICKER_REQUEST branch acts only on Activity.RESULT_OK. Any other result code falls through to break, so cancelling the picker does nothing. Because onCreate opens the picker at once on a fresh, empty mContacts, backing out of it leaves the user on the bare layout with no list. Inside the OK branch, the only tests before new HttpAsyncTaskq().execute() are data != null and selectedContacts != null. An empty TreeSet therefore skips the loop but still starts the task. POST then builds a body whose "mobiles" array is empty, and numbers is still null.

I want two things. First, an empty selection should never start the invite. Second, once the picker result has been handled, an mContacts list that is still empty should close the screen with a short Toast. The check that belongs next to the existing null check is !selectedContacts.isEmpty(). I put the close on mContacts.isEmpty() after the whole result handling, not on resultCode, because this covers cancel, OK with no data, and OK with an empty set in one place. It also leaves a later pick alone. If launchContactPicker is used again after contacts were collected and that second picker is cancelled, mContacts is not empty. The list and state then stay exactly as they are, as the current comment promises for that case. Sending the form to finish() is natural, because the activity exists only to invite the picked people.

Some examples. A first picker cancelled with RESULT_CANCELED leaves a blank screen today. With the new lines it shows "No contacts selected" and finishes. A first picker returning RESULT_OK with an empty CP_SELECTED_CONTACTS set today shows the progress dialog and PUTs {"group_invite":[{"mobiles":[]}],"types":"group"} for the groups mode. Now no task starts. setRecyclerView still runs over the empty list, then the Toast appears and the screen finishes. A normal pick of "111" and "222" is unchanged: the invite goes out and the list is shown.

Toast is not yet imported, so android.widget.Toast has to be imported next to the other widget imports. The comment above the resultCode check and the one before the task launch describe the old behaviour ("leaves the list and all state unchanged", "skipped when the extra is missing"). Both need rewording to match. The callers that start this screen with "contact_pick" and "group_type" extras do not change at all, since only the picker's result is handled differently.

A test should pin down three cases. Delivering RESULT_CANCELED to a fresh instance leaves it finishing, with no invite dialog. Delivering RESULT_OK with an empty TreeSet also finishes and starts no HttpAsyncTaskq. Delivering RESULT_OK with one contact leaves the activity open and lists that contact.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -198,7 +199,8 @@
         switch (requestCode) {
             case CONTACT_PICKER_REQUEST:
                 // A cancelled picker, or any other result code, leaves the list and all state
-                // unchanged.
+                // unchanged, unless nobody has been picked yet, in which case the screen closes
+                // (see below).
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
 
@@ -207,7 +209,7 @@
                         // same order.
                         TreeSet<SimpleContact> selectedContacts = (TreeSet<SimpleContact>)
                                 data.getSerializableExtra("CP_SELECTED_CONTACTS");
-                        if (selectedContacts != null) {
+                        if (selectedContacts != null && !selectedContacts.isEmpty()) {
                             for (SimpleContact contact : selectedContacts) {
                                 Log.e("aaa", "aaaa");
                                 selected_contect = contact.getCommunication();
@@ -239,7 +241,7 @@
                             }
                             // One invite request per picker result. It is sent after the loop so
                             // it carries every collected number, and it is skipped when the extra
-                            // is missing.
+                            // is missing or holds no contact.
                             new HttpAsyncTaskq().execute();
                         }
 
@@ -247,6 +249,12 @@
                     // Runs for every OK result, even when there is no data, and rebuilds the
                     // adapter from the whole mContacts list.
                     setRecyclerView();
+                }
+                // Nobody has been picked so far, whether the picker was cancelled or returned no
+                // contact, so there is nothing to show or invite and the screen closes.
+                if (mContacts.isEmpty()) {
+                    Toast.makeText(MultipleContactActivity.this, "No contacts selected", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
             default:
